The record base class declares a time-of-day format (HH:mm:ss) next to the date and date-time formats, but nothing uses it. Tables can track and read date columns and date-time columns. A column that holds only a clock time has no matching support. A table with such a column has to store it as a full date-time or format it by hand. Tables need to record time-of-day changes and read time-of-day cursor text the same way they already handle dates. That means the same SQL-ready text, the same NULL handling and the same epoch-0 "no value" convention.

The class has three shared SimpleDateFormat instances: mSQLDateFormat, mSQLDateTimeFormat and mSQLTimeFormat. The first two each have a Save helper (SaveDate, SaveDateTime and SaveDateTime1970) and a static reader (getSqlDate, getSqlDateTime). mSQLTimeFormat is declared and never referenced. Its comment even says only the date and date-time patterns are used for writing and parsing. The obvious gap is a writer and a reader for the time pattern.

Today a table with a TIME column has two poor options. One is SaveDateTime, which writes, say, "2024-03-05 14:30:00" into a column meant to hold "14:30:00". The other is calling mSaveValues.put directly, which bypasses the change tracking every other field gets. On the read side it would have to call getSqlDateTime. That fails to parse "14:30:00" against yyyy-MM-dd HH:mm:ss, so every stored time reads back as Date(0).

I want a SaveTime helper that follows the SaveDate rules for null and epoch 0. A null or epoch-0 old value with a real new value writes the formatted time. A real old value replaced by null or epoch 0 writes NULL. Null to null, null to 0, and 0 to null write nothing. The return value is the new value, so callers can assign in one statement as they do with the other helpers.

One point differs from SaveDate. A time column only cares about the clock time, but a Date carries a day as well. A caller might build the new value from the current date and the old value from the cursor, which lands on 1970-01-01. Those two never have equal getTime() even when the clock time is the same. So when both values are real, I compare their HH:mm:ss text and record only if the text differs. The cheap getTime() inequality stays as the outer test, so identical values still short-circuit. If the old value is epoch 0 it means no time, so any real new value is recorded without the text comparison.

I considered giving it the SaveDateTime1970 semantics, where epoch 0 is stored as text. I rejected that. getSqlTime will return Date(0) for a missing value, as the other readers do, so SaveTime must treat Date(0) as "no time" or a round trip would write a bogus time.

The reader, getSqlTime, mirrors getSqlDateTime exactly. It returns Date(0) when the cursor is null or outside the rows, when the column is NULL, or when the text does not parse. Otherwise it returns mSQLTimeFormat.parse. Parsing "14:30:00" gives 14:30 local time on 1970-01-01. In a UTC+1 zone that is 48600000 ms. Under the present code there is no way to get that value. getSqlDateTime on the same text throws ParseException inside and yields Date(0).

An example with the new helper. The old value is 14:30 on 1970-01-01 and the new value is 14:30 on 2024-03-05. The getTime() values differ, but both format to "14:30:00", so nothing is recorded and bChangeDetected() stays false. With a new value of 15:00 on any day, "15:00:00" is stored. With a new value of null, NULL is stored. With an old value of null and a new value of Date(0), nothing is stored.

There is one edge case I accept and mention in the comment rather than work around. On a device whose default zone is UTC, a stored "00:00:00" parses to exactly epoch 0. It would then read back as "no time", the same collision the date readers already have for 1970-01-01 in UTC. Making midnight distinguishable would mean changing the epoch-0 convention that the rest of the class and its tables rely on. Another known limitation is inherited: the formats are shared static SimpleDateFormat objects, which are not thread-safe. I use them the same way the existing helpers do.

Besides the two new methods, two comments become false and need mending. The formatter comment says only the date and date-time patterns are used, and the class header describes the readers. Nothing else changes. No existing method or log writer is touched, so the insert, update and delete log elements stay as they are. Every current caller keeps getting what it gets today.

A test should pin down several things. Same clock time on different days records nothing. A different clock time records "HH:mm:ss" text. A real value to null, and a real value to Date(0), both put NULL. Null to Date(0) records nothing. Date(0) to a real value records the text. For getSqlTime: a cursor positioned before the first row, a NULL column and unparsable text such as "25-xx" give Date(0). Valid "08:15:30" round-trips through SaveTime to the same string.

@@ -2,7 +2,8 @@
  * Tracks changes to a database record. Each Save helper compares an old and a new value, records
  * SQL-ready text or NULL in mSaveValues only when they differ, and returns the new value so
  * callers can assign it in one statement. Bitmap helpers treat a string as a row of one-character
- * flags or digits. The static readers turn cursor text into Date and use epoch 0 for no value.
+ * flags or digits. The static readers turn date, date-time or time-of-day cursor text into Date
+ * and use epoch 0 for no value.
  * When bDoTransactionLog is true, insertDone, deleteDone and updateDone append XML entries to a
  * log in the app files directory.
  */
@@ -38,8 +39,8 @@
 	public static boolean	bDoTransactionLog = false;
 
 	/**
-	 * Static formatters shared by every record; the date and date-time patterns are used both to
-	 * write values into mSaveValues and to parse cursor text.
+	 * Static formatters shared by every record; the date, date-time and time patterns are used both
+	 * to write values into mSaveValues and to parse cursor text.
 	 */
 	public static SimpleDateFormat mSQLDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public static SimpleDateFormat mSQLDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -576,6 +577,41 @@
 		return _NewValue;
 	}
 	
+	/**
+	 * Follows the same null and epoch 0 rules as SaveDate but writes the time pattern. Two real
+	 * dates count as equal when their HH:mm:ss text matches, so the same clock time on another
+	 * day is no change.
+	 */
+	protected Date 			SaveTime(String _FieldID, Date _OldValue, Date _NewValue) {
+		if (_OldValue != null) {
+			if (_NewValue != null) {
+				if (_NewValue.getTime() != _OldValue.getTime()) {
+					if (_NewValue.getTime() == 0) {
+						mSaveValues.putNull(_FieldID);
+					}
+					else {
+						String cNewTime = mSQLTimeFormat.format(_NewValue);
+						if (_OldValue.getTime() == 0 || !cNewTime.equals(mSQLTimeFormat.format(_OldValue))) {
+							mSaveValues.put(_FieldID, cNewTime);
+						}
+					}
+				}
+			}
+			else {
+				if (_OldValue.getTime() != 0) {
+					mSaveValues.putNull(_FieldID);
+				}
+			}
+		}
+		else {
+			if (_NewValue != null && _NewValue.getTime() != 0) {
+				mSaveValues.put(_FieldID, mSQLTimeFormat.format(_NewValue));
+			}
+		}
+
+		return _NewValue;
+	}
+
 	/**
 	 * Unlike SaveDateTime, a new date of epoch 0 is stored as text instead of NULL; only a null
 	 * new value replacing a non-zero one writes NULL.
@@ -745,6 +781,36 @@
 	}
 	
 	/**
+	 * Same as getSqlDate but parses the time pattern; the result lies on 1970-01-01 in the default
+	 * time zone, so in UTC a stored midnight reads as the no-time value Date(0).
+	 */
+	public static Date getSqlTime(Cursor _Cursor, int _FieldIndex) {
+		Date _AndroidDate = null;
+		
+		if (_Cursor != null && !_Cursor.isBeforeFirst() && !_Cursor.isAfterLast()) {
+			String _Zeit = _Cursor.getString(_FieldIndex);
+			if (_Zeit == null) {
+				_AndroidDate = new Date(0);
+			}
+			else {
+				_AndroidDate = null;
+				try {
+					_AndroidDate = mSQLTimeFormat.parse(_Zeit);
+				} catch (ParseException e) {				
+				}			
+				if (_AndroidDate == null) {
+					_AndroidDate = new Date(0);
+				}
+			}
+		}
+		else {
+			_AndroidDate = new Date(0);
+		}			
+		
+		return _AndroidDate;
+	}
+
+	/**
 	 * Copies src to dst through FileChannel.transferTo and creates dst if needed; FileOutputStream
 	 * truncates dst first, so the export replaces its earlier content instead of appending to it.
 	 */
